Push setup gives up too easily. When Umeng registration fails, init only logs the code and description. When posting the device token to the web service fails, nothing follows at all. A short network drop at launch can therefore leave a device unreachable by push until init happens to run again. Failed registrations and failed token uploads should each be repeated a limited number of times, with growing pauses. A newer init or a newer token must replace whatever is still waiting, and a final failure should be logged. Existing entry points, the request and the stored token stay as they are.

Getting a device ready for push takes two asynchronous steps in a row. init asks the PushAgent to register, and a successful registration leads to uploadDeviceToken, which posts the token to the web service. Both steps depend on the network, and both run close to application start, which is when a phone is most likely to be between connections.

Neither step recovers today. The registration callback's onFailure writes one error line and calls afterFailure, which has an empty body. The upload's onFailure calls super, builds a message string and calls check. The comment above it says that a failed upload stores nothing, which is right for the store, but it also means that the token simply goes no further. The cause is plain: each failure callback is the end of the road.

The consequences differ a little. After a failed registration there is no token at all. After a failed upload the device has a token but the web service does not know it, so pushes addressed by that token probably never go out. In both cases the next chance comes only when init runs again, normally at the next process start, and a long-lived process can make that a long wait.

I could persist the unsent token and send it on the next launch. That adds little, because the documented behaviour is already to upload on every call even when the token matches the stored one, so a new start that registers successfully sends it anyway. What is missing is recovery within the running process. Listening for connectivity changes is another option, but it brings a receiver, possibly a permission, and no help when the server rather than the network is at fault. A delayed repeat covers both causes and needs only a Handler on the main looper.

The two steps need the same bookkeeping, so I put it in one small private nested class, RetrySequence, with one instance for registration and one for the upload. Keeping them apart matters. If registration needs three retries before it succeeds, the upload that follows should still start with its full allowance and with the shortest pause.

The pause starts at 5000 ms and doubles, and there are at most five retries. Failures in a row therefore wait 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes of waiting in total. That outlasts a lift or a switch from Wi-Fi to mobile data, and it stays bounded when the failure is permanent, such as a wrong key. I don't try to tell permanent registration codes from passing ones, because nothing here says which codes are which.

Take a registration that fails once with code "1" and then works with token "abc". Under the present lines the log gets its failure line with code:1, and that is all; "abc" is never obtained. Under the new lines the same log line appears, a retry is posted for 5000 ms later, the second register call reports "abc", and handleDeviceToken receives it just as it would after a first-time success.

Now take an upload of "abc" that always fails. At present there is one request and then silence. With the change there are six requests, the first plus five retries, and after the sixth failure one error line says that the device token upload was given up after 5 retries. The store is never touched on that path, so a previous UMENG_TOKEN value survives exactly as before.

The awkward case is overlap. If "abc" is waiting for its 20000 ms retry and registration hands over "def", a late repeat of "abc" could reach the server after "def" and leave it with the outdated token. So each call to uploadDeviceToken begins a new sequence, which removes the waiting repeat and resets the count. A failure from the older request still in flight carries the old number and is ignored. init does the same for registration; it is called from more than one place in the program, and two calls must not build two parallel chains.

Removing the callback from the Handler is not enough on its own, because the runnable may already have been taken off the queue when another thread starts a new sequence. The runnable therefore checks its number again under the lock just before it acts, and does nothing if it has been superseded. The attempt itself runs outside the lock, so a callback that fires immediately on another thread cannot block behind it.

Success closes the sequence. If an SDK reports a failure first and then a success for the same call, the waiting repeat is cancelled; if a failure arrives after a success, it no longer matches and schedules nothing. Likewise, two failure reports for one attempt yield one retry, because a second is refused while one is pending. A success from a superseded registration still passes its token on, as any success does today, but it does not close the newer sequence.

Retries run on the main thread, whichever thread init was called from. register reports through a callback, and the HTTP send does too, so both probably hand their work to other threads and a repeat should not hold up the UI. That assumption about send still has to be checked. Each upload attempt builds a fresh HttpRequest, which avoids relying on a request object being reusable.

For callers, the signatures of init and uploadDeviceToken stay the same, and a first-time success does the same work as before. A secondary process still stops after registration, though its failed registration now repeats as well, since that call sits ahead of the main-process check. The comments that describe the failure paths need to follow, including the summary at the top. The empty afterFailure hook gives way to the real follow-up; it belongs to an anonymous class, so nothing outside can depend on it.

Tests should drive the main looper's clock. I would pin down the five pauses, the absence of a sixth retry, and a success on the second attempt leaving nothing queued. Then the overlap: fail "abc", upload "def" before the pause ends, advance the clock, and check that "abc" is not sent again. A late failure for "abc" after "def" has begun should schedule nothing either. Last, failing registration several times before a success should leave the upload with its own first pause of 5000 ms.

@@ -3,12 +3,15 @@
  * AppSettings. init then configures the common SDK, installs the message and click handlers, and
  * registers the device. A successful registration passes the device token to uploadDeviceToken,
  * which posts it to the web service. After a successful upload the token is kept in the default
- * MMKV under UMENG_TOKEN. Vendor channels and onAppStart run only in the main process.
+ * MMKV under UMENG_TOKEN. A failed registration or upload is repeated a limited number of times
+ * with growing pauses. Vendor channels and onAppStart run only in the main process.
  */
 package app.push2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,79 @@
  * 友盟推送
  */
 public class UmengHelper {
+
+    /** Retries after the first attempt, counted separately for registration and upload. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry. It doubles with every further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final RetrySequence REGISTRATION = new RetrySequence("registration");
+    private static final RetrySequence TOKEN_UPLOAD = new RetrySequence("device token upload");
+
+    /**
+     * Repeats one step of the push setup after failures. Only the newest sequence counts: begin
+     * drops the waiting retry of the one before, and late results of older sequences are ignored.
+     */
+    private static final class RetrySequence {
+        private final String step;
+        private int current;
+        private int retriesUsed;
+        private Runnable pending;
+
+        RetrySequence(String step) {
+            this.step = step;
+        }
+
+        synchronized int begin() {
+            cancelPending();
+            retriesUsed = 0;
+            return ++current;
+        }
+
+        synchronized void finish(int sequence) {
+            if (sequence != current) return;
+            cancelPending();
+            // Moving on makes a failure reported after the success count as outdated.
+            current++;
+        }
+
+        synchronized void retryLater(final int sequence, final Runnable attempt) {
+            if (sequence != current || pending != null) return;
+            if (retriesUsed >= MAX_RETRIES) {
+                Log.e("UmengHelper", step + " given up after " + MAX_RETRIES + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(sequence)) {
+                        attempt.run();
+                    }
+                }
+            };
+            RETRY_HANDLER.postDelayed(pending, delay);
+        }
+
+        // The runnable may already have left the queue when a newer sequence begins, so it has to
+        // check once more before it acts.
+        private synchronized boolean claim(int sequence) {
+            if (sequence != current) return false;
+            pending = null;
+            return true;
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 
     /**
      * The common SDK is initialized even when the app key is empty, but in that case init returns
@@ -56,23 +132,8 @@
         // as pushAgent here.
         setHandlers(application, msgHandler, notificationClickHandler);
         checkpoint(0.43827367f, "Ydjigj", 2525384603603878715L);
-        // Registration completes asynchronously. onSuccess hands the token on for upload, while
-        // onFailure only logs the code and description.
-        pushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                String message = "deviceToken --> " + deviceToken;
-                handleDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                Log.e("UmengHelper", "register failure：--> code:" + code + ",desc:" + desc);
-                afterFailure();
-            }
-
-            public static void afterFailure() {}
-        });
+        // A repeated init replaces a registration retry that is still waiting.
+        registerDevice(pushAgent, REGISTRATION.begin());
         checkpoint(0.17600161f, "Vefunbc", 4386416741958172315L);
         // A secondary process that calls init stops after registration and never registers vendor
         // channels or calls onAppStart.
@@ -81,6 +142,31 @@
             checkpoint(0.9439636f, "Xbfoig", 3977229485663682396L);
             pushAgent.onAppStart();
         }
+    }
+
+    /**
+     * Registration completes asynchronously. onSuccess hands the token on for upload, while
+     * onFailure logs the code and description and schedules the next attempt.
+     */
+    private static void registerDevice(final PushAgent pushAgent, final int sequence) {
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                REGISTRATION.finish(sequence);
+                handleDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e("UmengHelper", "register failure：--> code:" + code + ",desc:" + desc);
+                REGISTRATION.retryLater(sequence, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(pushAgent, sequence);
+                    }
+                });
+            }
+        });
     }
 
     public static void preInit(Context context, AppSettings appSettings) {
@@ -132,9 +218,14 @@
 
     /**
      * The token is uploaded on every call, even when it matches the stored one. The comparison
-     * with UMENG_TOKEN happens only after a successful response.
+     * with UMENG_TOKEN happens only after a successful response. A failed upload is retried, and
+     * each call replaces a retry that is still waiting, so an older token is not sent again.
      */
     public static void uploadDeviceToken(final String deviceToken) {
+        sendDeviceToken(deviceToken, TOKEN_UPLOAD.begin());
+    }
+
+    private static void sendDeviceToken(final String deviceToken, final int sequence) {
         HttpRequest request = HttpRequest.createPost();
         checkpoint(0.5307145f, "Hwfnkeq", 3481378120971808331L);
         request.setUrl(ApiUrls.getWebServiceUrl());
@@ -144,6 +235,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                TOKEN_UPLOAD.finish(sequence);
                 String message = "upload deviceToken success:" + deviceToken;
                 check();
                 // The stored token defaults to an empty string, and the store is written only when
@@ -157,11 +249,18 @@
                 check();
             }
 
-            // A failed upload stores nothing, so UMENG_TOKEN keeps its previous value.
+            // A failed upload stores nothing, so UMENG_TOKEN keeps its previous value until a
+            // retry succeeds.
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
                 String message = "upload deviceToken fail:" + deviceToken;
+                TOKEN_UPLOAD.retryLater(sequence, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeviceToken(deviceToken, sequence);
+                    }
+                });
                 check();
             }
 
